The group tests can only read whatever a member's IM client currently lists as a group's last message. When a test wants to check that some action posts a message to the group, it cannot tell a new message from one that was already there, and it reads at once instead of waiting for delivery. Tests need a way to run an action and get the message it brings to the group, as seen by one member or by several, and to fail clearly when no new message turns up.

Today `lastOf` logs the member into the IM server with `imLogin`, fetches `/im/conversations`, finds the conversation whose `id` equals the group's `gImId`, and answers its `last` object. It answers null when that member has no such conversation. The helper is a snapshot: it says nothing about when the message arrived or what caused it.

That is the weakness. A group usually has some last message long before the test does anything. It might come from creating the group or from an earlier step. A check like "after I share a product, ann's last message carries the product name" reads `lastOf` right after the `api` call. If delivery to the IM side lags, the check sees the old message and fails at random. If the old message happens to match, the check passes without the action having done anything. The list test already works around part of this by hand with `waitFor("bob's message", () -> lastOf(bob, group) != null)`. That only helps while the conversation starts out empty.

What I want is a helper that takes the action itself. It records each member's last message before the action, runs it, then polls with `waitFor` until that member's last message is non-null and differs from the recorded one, and answers what it found. Taking a `Runnable` keeps call sites short. A call like `() -> api(me, "/user/news/save", ...)` fits as a `Runnable`, because the answered `JsonElement` is simply discarded. It also makes the before/after pairing impossible to get wrong: the snapshot is always taken just before the action and never after.

I give it two forms. The main one takes the group, the action and any number of members. It answers an array of their new last messages in the order the members were given. That lets a test check that ann and bob both receive the same shared product, for example. The one-member form, `nextOf(member, group, action)`, just delegates and takes element 0. It mirrors the argument order of `lastOf`, so the common case reads naturally. The two overloads cannot be confused: one starts with a `Store.User`, the other with a `Store.Group`.

Comparing with `equals` on `JsonObject` compares content, not identity. That matters because every poll parses a fresh object. One edge case follows from it. If the new message is identical in every field to the previous one, the helper never sees a change, and `waitFor` gives up with its message. Messages probably carry an id or a time, so this should not happen in practice, but it is worth knowing. A member who is not yet in the conversation starts from null, and any listed message then counts as new. A member who never receives anything, say one who was removed, makes the wait fail. That is a real test failure and not a hang past `waitFor`'s own limit. Each poll calls `lastOf`, so it logs in again every time. I leave that alone, since reworking the session handling is a separate matter.

The lambda inside the loop needs an effectively final index, so I copy `i` into a local `m`. It writes into the result array so the found message survives the wait. The wait description names the group's title, so a timeout says which group stayed silent.

Take the product case. Say ann's current last message is the one from the group's creation, and there is no delay. Then `lastOf(ann, group)` after the save already shows the product message and the assertion passes. With a delay, the present line answers the creation message. Its `ext` has no `chat_attribute_product_name`, so the chained `get(...)` answers null and the test dies with a NullPointerException. With `nextOf(ann, group, () -> api(me, "/user/news/save", ...))` the helper keeps polling until the product message appears and answers it. If no message ever arrives, it fails with "a new message in" followed by the title.

Nothing existing changes. `lastOf` keeps its behaviour and signature, and every current call site works as before. The new helpers only add to what the tests can express. A test using them should pin down that the answered message is the one the action produced. It should check that its `ext` fields match what was sent, and that several members each get it.

@@ -65,6 +65,30 @@
         return null;
     }
 
+    /** The message the action brings to the group as that member's IM client lists it; see the next. */
+    static JsonObject nextOf(Store.User member, Store.Group group, Runnable action) {
+        return nextOf(group, action, member)[0];
+    }
+
+    /**
+     * Runs the action and answers, in their order, the group's last message as each of those members' IM client
+     * lists it, once it differs from the one listed before the action; fails if none comes.
+     */
+    static JsonObject[] nextOf(Store.Group group, Runnable action, Store.User... members) {
+        JsonObject[] before = new JsonObject[members.length];
+        for (int i = 0; i < members.length; i++) before[i] = lastOf(members[i], group);
+        action.run();
+        JsonObject[] now = new JsonObject[members.length];
+        for (int i = 0; i < members.length; i++) {
+            int m = i;
+            waitFor("a new message in " + group.gTitle, () -> {
+                now[m] = lastOf(members[m], group);
+                return now[m] != null && !now[m].equals(before[m]);
+            });
+        }
+        return now;
+    }
+
     /** My groups, opened from the chat tab's address book. */
     static GroupActivity groups(MainActivity main) {
         click(main.findViewById(R.id.chatView));
